The text telling a user they cannot add themselves to a site is put together carelessly when contact details are known. The colon before the phone number or email is followed by two spaces. Stray whitespace around a stored name, number or address is shown, and the clickable part is underlined across it. When a contact has no name, the generic responsible-person wording is fetched differently from the no-contact case, so raw format markers may show. The message should read cleanly, with one space after the colon, trimmed values, and the same trimmed generic wording in both cases.

The message is assembled in two places that do not agree with each other. With no contact at all, the null branch fetches YouCanNotAddYourselfToTheSite and fills it with TheResponsiblePerson, passing two empty strings to the latter. With a contact, getRestrictedAccessMessage fills the same sentence with whatever provideContactName returns, and then a phone number or an email goes on the end. The faults are all in how these pieces are joined, not in which piece is chosen.

The most certain one is the spacing. When phone or email is not blank, message gets ": " appended, which already ends in a space. Each link branch then builds allMessage as "$message $phone" or "$message $email", which puts in another. Every message that carries a link therefore has at least two spaces after the colon, whatever the data looks like.

The second fault is in the fallback name. provideContactName calls resources.getString(R.string.TheResponsiblePerson) with no arguments, while the null branch passes "" twice for the same resource. Those two empty arguments strongly suggest that the string has two format positions. If so, and if the resource provider hands over to the platform in the usual way, the call without arguments probably returns the text with its markers still in it, and the user sees them. I still have to check the string resources to be sure, but passing the arguments is harmless if there are no markers, so the fix does not depend on the answer.

The third is whitespace in the stored values. Blank values are treated as absent through isNotBlank and isNullOrBlank, so the code already expects untidy contact data, but a value that merely has spaces around it is used as it is. A name with a trailing space pushes the rest of the sentence away from it, and a padded phone number is passed as clickablePart with its padding, so the underline covers the spaces too.

Let M be the sentence with the name filled in. For a contact named "Front desk" with the phone "555 0100", the present lines first make "M: " and then "M:  555 0100", with two spaces. The new lines produce "M: 555 0100", and the clickable part is "555 0100" in both cases.

Now take a contact with a null name, a phone of "  " and an email of " desk ". Today the name comes from the argument-free lookup, the phone is skipped as blank, and the result is the sentence, a colon, three spaces, then "desk" and a trailing space, with the clickable part being " desk " including its padding. Afterwards the name is the generic wording formatted with two empty arguments, the phone is trimmed to an empty string and skipped, and the text ends in ": desk" with exactly "desk" clickable.

The smallest repair for the first two faults would be to delete the space from the two templates and add the two arguments in provideContactName. That would work, but it leaves the separator in one place and its use in two others, which is how the double space came about, and it leaves two copies of the fallback lookup that can drift apart again. I prefer one function, createBaseMessage, that produces the sentence for any name including null, and one, createContactLink, that owns the colon, the space and the link styling. The null branch then simply asks for the base message with a null name.

Trimming belongs where the values are first read, not at the point where they are joined. After orEmpty().trim(), the test for a usable value becomes isNotEmpty, which accepts exactly the values that isNotBlank accepts, since both rest on the same idea of whitespace. It also means that allMessage and clickablePart are built from the same trimmed string, so the clickable part always occurs in the full text. createSpannableLinkInside probably searches for it there, which makes that worth keeping.

The generic wording is trimmed as well. Two empty arguments can leave spaces behind at its end, and with a phone number following they would sit right before the colon. Because the null branch now takes the same route, its text may lose such outer spaces too. That is a small visible difference, and it is the one wanted: both cases then name the responsible person identically. Spaces inside the wording are left alone, because I cannot tell from this code whether they are intended.

The order of choice does not change. A usable phone still wins over an email, each link still gets its own click command, and both are still underlined and not bold. A contact with neither still gets the bare sentence without a colon. The comment about the colon goes, since the separator no longer has a step of its own, and the opening description has to mention the trimming and the single separator.

Tests should use a fake resource provider whose responsible-person string has two format positions, so that a lookup without arguments fails visibly. They should pin the exact text for a phone, for an email with a blank phone, and for neither; check that padded values come out trimmed, in the text and in the clickable range alike; and assert that a null contact and a contact with a blank name and no details give equal text.

@@ -2,8 +2,9 @@
  * Builds the styled text telling a user they cannot add themselves to a site, naming whom to
  * contact. The public method handles a missing contact itself and otherwise hands the contact's
  * fields to a private builder. That builder picks the contact name or a generic fallback and
- * appends at most one clickable link: the phone number if present, else the email. The resource
- * provider supplies every text piece.
+ * appends at most one clickable link after a colon and a single space: the phone number if
+ * present, else the email. The contact's values are trimmed before use. The resource provider
+ * supplies the wording around them.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails
 
@@ -26,13 +27,7 @@
         return when (contactPerson) {
             // Without a contact there is nothing to link, so the result is plain, unclickable text
             // built around the generic responsible-person wording.
-            null -> {
-                val message = resources.getString(
-                    R.string.YouCanNotAddYourselfToTheSite,
-                    resources.getString(R.string.TheResponsiblePerson, "", "")
-                )
-                SpannableString(message)
-            }
+            null -> SpannableString(createBaseMessage(contactName = null))
             else -> {
                 getRestrictedAccessMessage(
                     contactName = contactPerson.name,
@@ -45,6 +40,16 @@
         }
     }
 
+    /**
+     * The sentence without any contact details, naming the contact or the generic person.
+     */
+    private fun createBaseMessage(contactName: String?): String {
+        return resources.getString(
+            R.string.YouCanNotAddYourselfToTheSite,
+            provideContactName(contactName)
+        )
+    }
+
     private fun getRestrictedAccessMessage(
         contactName: String?,
         contactPhone: String?,
@@ -52,52 +57,49 @@
         onPhoneClickCommand: () -> Unit,
         onEmailClickCommand: () -> Unit
     ): Spanned {
-        var message = resources.getString(
-            R.string.YouCanNotAddYourselfToTheSite,
-            provideContactName(contactName))
+        val message = createBaseMessage(contactName)
 
-        val phone = contactPhone.orEmpty()
-        val email = contactEmail.orEmpty()
-
-        // The colon separator is added only when a link will follow; blank values count as absent,
-        // just like null ones.
-        if (phone.isNotBlank() || email.isNotBlank()) {
-            message += ": "
-        }
+        // Trimmed up front so that stray whitespace is neither shown nor underlined; blank values
+        // become empty and count as absent, just like null ones.
+        val phone = contactPhone.orEmpty().trim()
+        val email = contactEmail.orEmpty().trim()
 
         // Phone wins over email: with both present, only the phone is appended and linked, and the
         // email is left out. For example, a blank phone and an email E give the message followed
         // by E, underlined and wired to onEmailClickCommand.
         return when {
-            phone.isNotBlank() -> {
-                createSpannableLinkInside(
-                    allMessage = "$message $phone",
-                    clickablePart = phone,
-                    isBold = false,
-                    isUnderlined = true,
-                    clickListener = onPhoneClickCommand
-                )
-            }
-            email.isNotBlank() -> {
-                createSpannableLinkInside(
-                    allMessage = "$message $email",
-                    clickablePart = email,
-                    isBold = false,
-                    isUnderlined = true,
-                    clickListener = onEmailClickCommand
-                )
-            }
+            phone.isNotEmpty() -> createContactLink(message, phone, onPhoneClickCommand)
+            email.isNotEmpty() -> createContactLink(message, email, onEmailClickCommand)
             else -> SpannableString(message)
         }
     }
 
     /**
-     * Null, empty or whitespace-only names fall back to the generic responsible-person string.
+     * Appends [contactDetail] after a colon and a single space, and makes only it clickable.
+     */
+    private fun createContactLink(
+        message: String,
+        contactDetail: String,
+        onClickCommand: () -> Unit
+    ): Spanned {
+        return createSpannableLinkInside(
+            allMessage = "$message: $contactDetail",
+            clickablePart = contactDetail,
+            isBold = false,
+            isUnderlined = true,
+            clickListener = onClickCommand
+        )
+    }
+
+    /**
+     * Null, empty or whitespace-only names fall back to the generic responsible-person string,
+     * always formatted with empty arguments so that no format marker can show.
      */
     private fun provideContactName(contactName: String?): String {
         return when {
-            contactName.isNullOrBlank() -> resources.getString(R.string.TheResponsiblePerson)
-            else -> contactName
+            contactName.isNullOrBlank() ->
+                resources.getString(R.string.TheResponsiblePerson, "", "").trim()
+            else -> contactName.trim()
         }
     }
 }
